The four option checkboxes in the transform editor are each built by their own copy of the same two lines: bind to the shared action, then set the label. Checkbox creation should live in one place, so that adding an option or changing the wiring happens once. Behaviour stays the same.

Each of `getExactMatchQueryAtomCheck`, `getExactMatchQueryBondCheck`, `getExactMatchFragmentCheck` and `getExactMatchUndefinedRAtomsCheck` lazily builds its checkbox the same way. It calls `new JCheckBox(checkAction)` and then `setText` with a label. Only the field and the label differ. That repetition is how a future option could end up wired differently, for example by forgetting the shared `checkAction`. If that happened, `saveSearchOptions` would silently stop running for that box.

I want a small private factory that takes the label and returns a checkbox bound to `checkAction` with that text. The four getters keep their lazy-null checks and fields, but each assigns from the factory. I thought about folding the lazy check into the factory as well, or keeping the boxes in an array. The getters are called by name from `getOptionsPanel`, `saveSearchOptions` and `updateOptions`, and those calls give the boxes their identity and layout order. Replacing them with an array would make those mappings harder to read, not easier. Pulling out only the construction removes the real duplication and leaves the call sites alone.

The order inside the factory matters. `JCheckBox(Action)` copies properties from the action. The action has no `NAME`, so the text starts out empty, and `setText` has to come after construction, as it does today. Otherwise the label would be lost. The factory keeps exactly that sequence.

Take the fragment box as an example. Today it shows "Exact Match Fragment", and toggling it fires `checkAction`, which runs `saveSearchOptions` and picks `FULL_FRAGMENT`. After the change the label, the action and the resulting options string are identical. The same holds for "Exact Match Undefined R-atoms", which still maps to `UNDEF_R_MATCHING_UNDEF_R` when selected.

The existing test only reaches into the Scheme tab, so it is unaffected. A useful extra test would fetch the Options tab and check two things. First, it holds four checkboxes with these four labels in this order. Second, clicking one changes the action's stored search options.

@@ -141,34 +141,40 @@
 
     private JCheckBox getExactMatchQueryAtomCheck() {
         if (exactMatchQueryAtomCheck == null) {
-            exactMatchQueryAtomCheck = new JCheckBox(checkAction);
-            exactMatchQueryAtomCheck.setText("Exact Match Query Atom");
+            exactMatchQueryAtomCheck = createOptionCheck("Exact Match Query Atom");
         }
         return exactMatchQueryAtomCheck;
     }
 
     private JCheckBox getExactMatchQueryBondCheck() {
         if (exactMatchQueryBondCheck == null) {
-            exactMatchQueryBondCheck = new JCheckBox(checkAction);
-            exactMatchQueryBondCheck.setText("Exact Match Query Bond");
+            exactMatchQueryBondCheck = createOptionCheck("Exact Match Query Bond");
         }
         return exactMatchQueryBondCheck;
     }
 
     private JCheckBox getExactMatchFragmentCheck() {
         if (exactMatchFragmentCheck == null) {
-            exactMatchFragmentCheck = new JCheckBox(checkAction);
-            exactMatchFragmentCheck.setText("Exact Match Fragment");
+            exactMatchFragmentCheck = createOptionCheck("Exact Match Fragment");
         }
         return exactMatchFragmentCheck;
     }
 
     private JCheckBox getExactMatchUndefinedRAtomsCheck() {
         if (exactMatchUndefinedRAtomsCheck == null) {
-            exactMatchUndefinedRAtomsCheck = new JCheckBox(checkAction);
-            exactMatchUndefinedRAtomsCheck.setText("Exact Match Undefined R-atoms");
+            exactMatchUndefinedRAtomsCheck = createOptionCheck("Exact Match Undefined R-atoms");
         }
         return exactMatchUndefinedRAtomsCheck;
+    }
+
+    /**
+     * Creates an options checkbox bound to the shared checkAction. The text is set after
+     * construction because the action has no name of its own.
+     */
+    private JCheckBox createOptionCheck(final String text) {
+        final JCheckBox check = new JCheckBox(checkAction);
+        check.setText(text);
+        return check;
     }
 
     /**
